When the login dialog layout is missing more than one of its required views, binding fails on the first absent id only. The exception names that one view and the remaining lookups never run. Whoever is fixing the layout then has to repair it, run it again and hit the next missing id, one cycle per view.

Binding should check all four required views before failing. It should then throw a single exception that lists every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` wraps its four lookups in a labeled block called `missingId`. Before each lookup it assigns the current resource id to the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end says it plainly: if `login_Mb` is absent, the two text views are never checked. So the exception can only describe the first gap, in lookup order. The class header also says the method throws "naming the first id it cannot find".

The root cause is that detecting a failure and reporting it are the same step. The `break` both stops the search and marks which id to report, so there is nowhere to record a second missing view. For a layout with four required children this is a real nuisance. Renaming ids or reorganising the dialog can drop several of them at once, and each run reveals only one.

The change I want is to run every lookup unconditionally and note each miss as it happens. Only after the last lookup do I decide whether to throw. I'll add a small private static helper, `recordIfMissing`. It takes the root, the found view, the id and a `StringBuilder`. When the view is null it appends the resource name, with ", " between entries, and returns true. Each lookup then bumps a `missingCount` when the helper returns true. With the labeled block and the `break`s gone, the body drops one indentation level, so every lookup is re-indented. I keep the `int id` local and the explicit `(MaterialButton)` and `(TextView)` casts so the lookups still read as before.

I considered keeping the labeled block and collecting ids inside it, but then the label would have nothing to do. A list of ints resolved later would work too. However, the names have to be built from `rootView.getResources().getResourceName(id)` either way, and appending as I go keeps the logic in one place. I also considered always using the plural wording. I rejected that because the single-miss message is the one people see most often and may already search for, and the task asks for it to stay unchanged. So the count picks the text: one miss gives exactly "Missing required view with ID: " plus the name, as today. More than one gives "Missing required views with IDs: " plus the comma-separated names. Both are still `NullPointerException`, so anything catching that type behaves the same.

Concrete cases help here. Suppose the inflated view lacks only `login_Mb`. The present code breaks after the second lookup and throws with the resource name for `login_Mb`. The new code still looks up `message_Tv` and `title_Tv`, finds them, counts one miss and throws the identical message. Now suppose both `login_Mb` and `title_Tv` are missing. Today the message names only `login_Mb`. Afterwards it reads "Missing required views with IDs: " followed by the `login_Mb` name, ", " and the `title_Tv` name, in the order `bind` looks them up.

The success path keeps its shape. When all four views are present, `missingCount` stays zero and neither throw fires. The root is cast to `ConstraintLayout` exactly as before and the constructor receives the same five arguments. The login prompt sheet calls `bind(view)` and then wires `cancelButton` and `loginButton`, so nothing it relies on moves. The public fields, `getRoot` and the constructor signature are untouched. The constructor's note that `messageText` and `titleText` are checked but not stored remains true.

One side effect is worth noting. With several views missing, `getResourceName` is now called once per miss rather than once overall. That only happens on a path that ends in a throw, so cost is irrelevant. A root that is not a `ConstraintLayout` still fails at the cast with a `ClassCastException`, and only after all four children are found, as today. I leave that alone because it is a separate concern. The comment about `cancel_Mb` and `title_Tv` being shared with another binding still holds and moves up with the first lookup. The comment about the cast requirement moves next to the `return`. The old worked example at the end of the method becomes false, so it goes, and the class header is reworded to say every missing id is named.

A test should pin down four things. First, with all views present, `bind` returns a binding whose buttons are the views in the layout. Second, with exactly one view missing, the message equals the current singular text for that id. Third, with two or more missing, the message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ". Fourth, when the first lookup fails, later lookups still run. That last one can be checked by leaving out both `cancel_Mb` and `message_Tv` and asserting that both names appear.

Finally, the helper's signature takes a plain `View` for the found view, so buttons and text views share it without any extra casts or overloads.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated login dialog view to typed references for its cancel and login
  * buttons. This class has no inflate method, so the caller inflates the layout and passes its root
- * to bind. bind checks four children in order and throws, naming the first id it cannot find. Only
- * the root and the two buttons are kept in fields.
+ * to bind. bind checks all four children in order and then throws once, naming every id it cannot
+ * find. Only the root and the two buttons are kept in fields.
  */
 package app.ui.binding;
 
@@ -42,46 +42,66 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missingNames when found is null, separating entries with
+     * ", ", and reports whether it did.
+     */
+    private static boolean recordIfMissing(View rootView, View found, int id,
+                                           StringBuilder missingNames) {
+        if (found != null) {
+            return false;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return true;
+    }
+
     public static LoginDialogBinding bind(View rootView) {
-        // Set before each lookup so the throw after the block can report which id failed.
+        // Every lookup runs before anything is thrown, so one exception can name all missing ids.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         int id;
-        // Leaves the block with the id of the first missing view.
-        missingId:
-        {
-            // cancel_Mb and title_Tv are also looked up by ResetDialogBinding. Each search runs
-            // only under rootView, so sharing ids between the two layouts does not mix their
-            // views.
-            id = R.id.cancel_Mb;
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
 
-            id = R.id.login_Mb;
-            MaterialButton loginButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        // cancel_Mb and title_Tv are also looked up by ResetDialogBinding. Each search runs only
+        // under rootView, so sharing ids between the two layouts does not mix their views.
+        id = R.id.cancel_Mb;
+        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        if (recordIfMissing(rootView, cancelButton, id, missingNames)) {
+            missingCount++;
+        }
 
-            id = R.id.message_Tv;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        id = R.id.login_Mb;
+        MaterialButton loginButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+        if (recordIfMissing(rootView, loginButton, id, missingNames)) {
+            missingCount++;
+        }
 
-            id = R.id.title_Tv;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        id = R.id.message_Tv;
+        TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (recordIfMissing(rootView, messageText, id, missingNames)) {
+            missingCount++;
+        }
 
-            // The cast requires the dialog layout's root to be a ConstraintLayout.
-            return new LoginDialogBinding((ConstraintLayout) rootView, cancelButton, loginButton,
-                    messageText, titleText);
+        id = R.id.title_Tv;
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (recordIfMissing(rootView, titleText, id, missingNames)) {
+            missingCount++;
         }
-        // Example: if login_Mb is absent, the cancel_Mb check passes and the block is left with id
-        // equal to R.id.login_Mb. The two text views are then not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single miss keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // The cast requires the dialog layout's root to be a ConstraintLayout.
+        return new LoginDialogBinding((ConstraintLayout) rootView, cancelButton, loginButton,
+                messageText, titleText);
     }
 }
